The loaders for custom words, selected category ids and guessed words each carry their own copy of the same steps: read the stored text, check for nothing stored, parse it, absorb a parse error, choose a default. The copies are long, wrap errors that nobody looks at, and already differ slightly in their handling of a null result, which makes those differences easy to miss. Please have that behaviour stated once, so a future change cannot reach one loader and skip another. Results, defaults, stored keys and stored format must stay exactly as they are, including a modifiable set for guessed words.

The three loaders do one job with different keys and element types. Each reads a string from preferences with an empty default, returns an empty collection if the string is null or empty, builds a Type from a TypeToken, calls Gson inside a try, and turns any Throwable into an empty collection. Only the key, the type and the kind of empty collection really belong to the individual loader. Everything else is repeated, and a reader has to compare three blocks to find out whether they agree.

The repetition is made heavier by how failure is carried. The catch stores a kotlin Failure in a variable declared as Object, and a later line asks whether obj is an instance of Failure and casts it back to the collection type. The throwable inside is never read, logged or rethrown. So the wrapper only acts as a flag for "use the default", and returning the default straight from the catch says the same thing without the Object variable and without the casts on the way out.

Comparing the blocks closely, they do not agree completely. The two list loaders have a second fallback: if parsing succeeds but produces null, they still return EmptyList.INSTANCE. The guessed-word loader lacks it; its conditional replaces only a Failure, so a null result is returned as null. Gson produces null for the stored text null, so this is a reachable distinction in principle, although it is probably never written there in normal use, since the guessed words are saved from a set that has just been loaded and added to. As this is a refactor, I want to keep that difference and make it visible instead of quietly smoothing it over.

That decides the shape. A private generic loadJson takes the key, the type and a fallback, and returns the fallback for missing text, empty text and a parse error, while a null from Gson passes through. On top of it, loadList supplies EmptyList.INSTANCE as the fallback and also substitutes it for null. The custom-word and category-id loaders call loadList, and the guessed-word loader calls loadJson directly. A single helper that always replaced null would be shorter, but it would change what loadGuessedWords returns for the text null, and nobody is asking for that.

The category ids make a good worked example. With [3,7] stored, the present code parses a list of 3 and 7, finds that obj is not a Failure and not null, and returns it. Under the new code loadJson returns that same parsed list, loadList sees that it is not null, and the caller gets 3 and 7. With the truncated text [3, stored, Gson throws today, a Failure is created, ids becomes null and EmptyList.INSTANCE comes back. Afterwards the catch returns the fallback directly, and that fallback is again EmptyList.INSTANCE.

For guessed words the same truncated kind of text, say an opening bracket and nothing else, gives a new LinkedHashSet today through the fallback variable. The new code builds the set first and hands it to loadJson, which returns it for the parse error as well as for missing or empty text. It has to be a new instance on every call, never a shared constant, because addGuessedWord adds to whatever comes back. A shared set would leak words from one call into the next, so the comment giving that reason stays beside the allocation.

Generics need some care around EmptyList.INSTANCE. If I passed it directly as the fallback of a generic method, the compiler could infer the type parameter as EmptyList itself, and a cast to that class could then hit an ordinary parsed list. Assigning it first to a local of type List<E> pins the type parameter to the list interface. That is the same kind of assignment the loaders already rely on when they return EmptyList.INSTANCE as a typed list, so it brings in nothing new.

The boundary of the try should stay where it is. The preference read and the empty check sit outside it in all three loaders, so an exception from getString still reaches the caller, and only the Gson call is guarded. I keep catching Throwable too, since narrowing it to Gson's own exceptions would let other failures escape that are absorbed now. Once Failure is gone from the loaders, its import has no remaining purpose and goes with it.

Callers should see nothing different. BombAddWordsViewModel calls loadCustomWords, and BombGameLogic calls loadGuessedWords and loadSelectedCategoryIds; the public signatures they compile against keep their names and return types. The keys and the TypeToken types are carried over unchanged, so values that are already saved are read exactly as before.

A test should pin each loader against four inputs: no key, empty text, malformed text and a valid array. For the lists I would add the text null and expect an empty list, and for guessed words I would record that the same text still gives null, so the difference stays deliberate. It is also worth checking that two loads of guessed words with nothing stored return distinct sets that accept an added word.

@@ -23,7 +23,6 @@
 import unnamed.PreferenceWriter;
 import unnamed.TextChecks;
 import com.google.gson.reflect.TypeToken;
-import kotlin.Result.Failure;
 public final class BombPersistenceInteractor {
     private static final String BOMB_PLAYERS = "BOMB_PLAYERS";
     private static final String BOMB_TIME = "BOMB_TIME";
@@ -114,25 +113,9 @@
     }
 
     public List<String> loadCustomWords() {
-        final String json = this.preferences.getString(BOMB_CUSTOM_WORDS, "");
-        if (json == null || TextChecks.isEmpty(json)) {
-            // Returns the shared EmptyList instance, not a fresh list.
-            return EmptyList.INSTANCE;
-        }
         final Type type = new TypeToken<List<? extends String>>() {
         }.getType();
-        // obj holds either the parsed list or a kotlin Result.Failure wrapping the thrown error.
-        // For text Gson cannot parse, the catch stores a Failure, words becomes null, and
-        // EmptyList.INSTANCE is returned.
-        Object obj;
-        try {
-            obj = (List<String>) this.gson.fromJson(json, type);
-        } catch (Throwable t) {
-            obj = new Failure(t);
-        }
-        // Fall back to an empty list when parsing failed or produced nothing
-        final List<String> words = (List<String>) (obj instanceof Failure ? null : obj);
-        return words != null ? words : EmptyList.INSTANCE;
+        return this.loadList(BOMB_CUSTOM_WORDS, type);
     }
 
     public void saveSelectedCategoryIds(final List<Integer> categoryIds) {
@@ -142,47 +125,20 @@
     }
 
     public List<Integer> loadSelectedCategoryIds() {
-        final String json = this.preferences.getString(BOMB_CATEGORY_IDS, "");
-        if (json == null || TextChecks.isEmpty(json)) {
-            return EmptyList.INSTANCE;
-        }
-        // Follows the same pattern as loadCustomWords but with Integer elements. Stored text [3,7]
-        // yields the ids 3 and 7, while any parse error yields EmptyList.INSTANCE.
+        // Stored text [3,7] yields the ids 3 and 7.
         final Type type = new TypeToken<List<? extends Integer>>() {
         }.getType();
-        Object obj;
-        try {
-            obj = (List<Integer>) this.gson.fromJson(json, type);
-        } catch (Throwable t) {
-            obj = new Failure(t);
-        }
-        // Fall back to an empty list when parsing failed or produced nothing
-        final List<Integer> ids = (List<Integer>) (obj instanceof Failure ? null : obj);
-        return ids != null ? ids : EmptyList.INSTANCE;
+        return this.loadList(BOMB_CATEGORY_IDS, type);
     }
 
     public Set<String> loadGuessedWords() {
-        final String json = this.preferences
-                .getString(BOMB_GUESSED_WORDS, "");
-        if (json == null || TextChecks.isEmpty(json)) {
-            // Returns a fresh LinkedHashSet rather than a shared empty set, because addGuessedWord
-            // adds to whatever this method returns.
-            return new LinkedHashSet<>();
-        }
         final Type type = new TypeToken<Set<String>>() {
         }.getType();
-
-        Object obj;
-        try {
-            obj = (Set<String>) this.gson.fromJson(json, type);
-        } catch (final Throwable t) {
-            obj = new Failure(t);
-        }
-
-        // A parse failure also yields a new mutable set. Stored text that cannot be parsed is
+        // The fallback is a fresh LinkedHashSet rather than a shared empty set, because
+        // addGuessedWord adds to whatever this method returns. Stored text that cannot be parsed is
         // therefore replaced by a one-word set on the next addGuessedWord.
-        final LinkedHashSet<String> fallback = new LinkedHashSet<>();
-        return (Set<String>) (obj instanceof Failure ? fallback : obj);
+        final Set<String> fallback = new LinkedHashSet<>();
+        return this.loadJson(BOMB_GUESSED_WORDS, type, fallback);
     }
 
 
@@ -203,6 +159,28 @@
                 .apply();
     }
 
+    private <T> T loadJson(final String key, final Type type, final T fallback) {
+        // Returns fallback when the key is missing, its text is empty or Gson cannot parse it.
+        // A null produced by Gson itself, as for the text null, is passed on as null.
+        final String json = this.preferences.getString(key, "");
+        if (json == null || TextChecks.isEmpty(json)) {
+            return fallback;
+        }
+        try {
+            return this.gson.fromJson(json, type);
+        } catch (final Throwable t) {
+            return fallback;
+        }
+    }
+
+    private <E> List<E> loadList(final String key, final Type type) {
+        // The fallback is the shared EmptyList instance, not a fresh list. It also stands in when
+        // parsing succeeds but produces null.
+        final List<E> empty = EmptyList.INSTANCE;
+        final List<E> items = this.loadJson(key, type, empty);
+        return items != null ? items : empty;
+    }
+
     private static final String BOMB_GUESSED_WORDS = "BOMB_GUESSED_WORDS";
 
 
